Running the mutual iSCSI credential query for a host always creates a credential when none exists, so callers cannot only renew what is there. Add an optional createIfMissing query parameter. When it is false, create nothing and report a failed item naming the absent credential. Otherwise behave as today.

When the lookup returns null or an empty node, credentialOperations goes straight to its last branch and creates a credential under the automatic name. Nothing the caller sends can influence that step. A caller who only wants existing credentials kept current therefore gets a new one as a side effect, for instance for a host where mutual authentication was never set up. The need is for a choice at exactly that point, with creation remaining the default.

I put a branch between the found case and the creating case, and read the parameter from the criteria query on the context that the method already receives. That leaves the method's signature alone. The absent credential becomes a FAILED work item added directly, not an exception. An exception would reach the catch in execute, which would audit it as a failed host lookup, and the host lookup is not what went wrong. FAILED suits the outcome better than SUCCESS because the caller asked for a renewal and there was nothing to renew. The item's text is plain English built from the credential name, since a localized one needs a message key defined elsewhere; that can follow later.

Take host UUID u1 with no stored credential. Today the query creates AHV_ISCSI_MUTUAL_AUTO_u1 and adds a create-success item, whatever else was sent. With createIfMissing set to false, createCredential is not called and the item reads "No credential found with name: AHV_ISCSI_MUTUAL_AUTO_u1". With the parameter absent or true, the creating branch runs as before. I compare the value as text, ignoring case, so the string "false" also turns creation off instead of quietly creating something the caller declined.

If a credential does exist, the parameter is never read, so fetching and updating are untouched. The class and method comments both describe creation as unconditional and need to mention the option. If query parameters are checked against a declared list before they get here, createIfMissing probably has to be allowed there too, which still has to be checked. A test should pin that false with no data never calls createCredential and yields one FAILED item from this method, that an absent parameter still creates, and that false with existing data still goes through the validity check.

@@ -2,7 +2,8 @@
  * Makes sure an automatically named mutual iSCSI credential exists and is current for one AHV
  * host, and records each step as a work item in an operation response. execute first checks the
  * feature toggle and the caller's permission. It then resolves the host name to a host UUID, and
- * credentialOperations fetches, updates or creates the credential named from that UUID. Denied
+ * credentialOperations fetches, updates or creates the credential named from that UUID; a query
+ * can turn creation off with its createIfMissing parameter. Denied
  * access and failed host lookups publish audit events through the application event publisher. A
  * response wrapper already on the context means the work has been done, and its response is
  * returned unchanged.
@@ -119,8 +120,19 @@
 	}
 
 	/**
+	 * Creation stays on unless the optional createIfMissing parameter is false, given either as a
+	 * Boolean or as text.
+	 */
+	private boolean isCreateIfMissing(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
+		NtnxCriteriaQuery<CyviRaResource> criteriaQuery = 
+				(NtnxCriteriaQuery<CyviRaResource>)ntnxQueryContext.getNtnxCriteriaQuery();
+		return !"false".equalsIgnoreCase(String.valueOf(criteriaQuery.getParameters().get("createIfMissing")));
+	}
+
+	/**
 	 * Adds one or two work items. When no credential data comes back, it adds a create-success
-	 * item. Otherwise it adds a fetch-success item, then either update-success or
+	 * item, or a FAILED item if the query turned creation off. When data does come back, it adds
+	 * a fetch-success item, then either update-success or
 	 * update-not-required depending on checkValidityUpdateCredential. For host UUID "u1", the
 	 * credential looked up is "AHV_ISCSI_MUTUAL_AUTO_u1".
 	 */
@@ -142,6 +154,12 @@
 				operationResponseWrapper.addWorkItem(new WorkItemStatus("SUCCESS"), null, 100, null, 
 						NutanixAhvLocalizableMessageKeys.ISCSI_CRED_UPDATE_NOTREQ.localize(messageSource, ntnxQueryContext.getLocale()));
 			}
+		} else if(!isCreateIfMissing(ntnxQueryContext)) {
+			// Recorded here rather than thrown, because the catch in execute would audit it as a
+			// failed host lookup.
+			LOGGER.debug("No credential found with name: " + credName + " and creation is turned off");
+			operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null, 100, null, 
+					"No credential found with name: " + credName);
 		} else {
 			LOGGER.debug("No credential found with name: " + credName + " creating new credential");
 			// Exceptions from createCredential propagate to the catch in execute, so no
